When registering the push token with the server fails, every retry goes out the moment the previous attempt fails. During a brief outage or a server hiccup all four attempts can fail within a second, and the device then waits for the next app start to try again. Separate registrations, such as a token refresh arriving while an app-start registration is still retrying, also run side by side and can double the traffic. Retries should wait longer after each failure, and a newer registration should take over from one still in progress. Callers must not need to change.

Today sendTokenToServer builds a PushRegistrationState and calls sendRegistration with three retries. In both the Volley success listener and the error listener, a failure with retries left calls retryRegistration with one fewer retry. retryRegistration just calls sendRegistration straight away. The only thing between two attempts is the time the failed request took, so the whole budget of four requests is spent as fast as the server or the network can answer. When every attempt fails, the listeners set PushRegistrationState.setTokenNeedsUpdate(true), and nothing runs again until initialize sees that flag.

Take a connection that is refused at once. The first request fails in a few milliseconds, and the three retries follow just as quickly. Within well under a second the device has given up. A retry is only useful if it happens after the cause of the failure has had time to clear, and immediate retries almost never get that chance.

There is a second, quieter problem. Several entry points start a registration. The messaging service calls sendTokenToServer when a token arrives, register is called from the web view client, and BaseActivity calls initialize, which registers again whenever the flag is set. Each call starts its own independent chain with its own three retries. If two chains overlap, up to eight requests can hit the server for what is really one registration. The older chain may also carry a username or token that is already out of date.

I want delays that grow between retries, and a rule that only the most recent registration keeps retrying. Both belong to the registration logic in this class, so the change stays here and the public signatures stay as they are.

For the delay, I use a main-looper Handler and postAtTime with a shared token object, RETRY_TOKEN, and SystemClock.uptimeMillis() plus the delay. Using a token means all pending retries can be cancelled with one removeCallbacksAndMessages call. I also considered a Timer or a ScheduledExecutorService. A Handler fits better: the file is already Android code, and Volley probably delivers its callbacks on the main thread anyway. The Handler is created lazily in a synchronized getter, so nothing touches Looper at class-load time.

The schedule is exponential: INITIAL_RETRY_DELAY_MS of 2000 for the first retry, doubling each time, capped at MAX_RETRY_DELAY_MS of 60000. getRetryDelay takes the retriesLeft value of the upcoming retry, which is the number still left after it, and uses MAX_RETRIES - 1 - retriesLeft as the shift. With MAX_RETRIES at 3, the retries carry 2, 1 and 0, which gives 2000, 4000 and 8000 ms. I clamp the exponent to the range 0 to 16 for two reasons. A caller of the package-level retryRegistration might pass more than three retries, which would make the shift negative, and Java masks shift distances rather than rejecting them. The upper bound keeps the long shift far from overflow, and the 60-second cap applies after that.

Under the new code, the refused-connection example looks like this. The first request fails, the next one goes out about 2 s later, then about 4 s after that failure, then about 8 s after that. The device stops only after roughly 14 s of waiting plus request time. That is long enough to ride out a short network blip, yet it is still the same four requests, so the server sees no extra load.

For superseding, an AtomicInteger holds a registration generation. sendTokenToServer increments it, cancels all callbacks under RETRY_TOKEN, and starts sendRegistration with the new generation number. sendRegistration now takes that number and returns at once if it no longer matches the current one. It makes this check before needsRegistration, so a stale chain does no work at all. I chose an atomic counter because sendTokenToServer is probably called from the messaging service's worker thread, while the listeners run on the main thread. Handler's post and remove methods are already safe to call across threads.

Take the overlap example. The messaging service sends token A, and its first request fails and schedules a retry in 2 s. Then an activity's initialize calls registerWithFirebase, which ends in sendTokenToServer with the current token. The generation goes from 1 to 2, and the pending retry for generation 1 is removed. If a generation-1 request is still in flight and fails, the shared failure path sees the mismatch and does nothing. It neither retries nor sets the flag, because the newer chain now decides that flag. Under the current lines, both chains would run to the end and either could set the flag.

The two listeners used to repeat the same retry-or-give-up block. I pull it into one handleFailure method that takes the generation. That keeps the staleness check and the scheduling in a single place, so the success-with-bad-status path and the error path cannot drift apart. The success path stays as it is. A response whose status is OK in any case still saves the state and clears the flag. A stale chain that succeeds still saves, because the server did accept that registration.

retryRegistration keeps its package-level signature and still sends right away. It now passes the current generation, so its check always passes, and any caller or test that relies on it still gets an immediate send, though later retries in that chain are now delayed. The listeners no longer use it; they go through the new scheduleRetry, which is the only path that delays. The comment in sendTokenToServer about three retries is reworded to refer to MAX_RETRIES and the delays. The old comment in the listener, about each retry passing one fewer retry, moves into handleFailure, where that logic now lives. The missing-URL branch still sets the flag and returns without retrying, as before.

Some edge cases remain. If the process dies while a retry is waiting, that retry is lost, and the flag stays whatever it was. Setting the flag when each registration starts would cover this, but it would change when initialize registers again. I keep the existing meaning instead, since the window is about 14 s at most. Cancelling the retry token is global, but only this class posts under it. The shared requestQueue is untouched.

Tests should pin down getRetryDelay for 2, 1 and 0, giving 2000, 4000 and 8000. They should also check that a larger retries value clamps to 2000 and that a large exponent caps at 60000. With a paused main looper, a test should show that a failure schedules nothing until the clock advances by the delay, and that the chain stops after the last retry with the flag set. Another case should call sendTokenToServer twice and confirm that the first chain's pending retry never fires and that its late failure leaves the flag untouched.

@@ -7,6 +7,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalvitro.androidreader.Reader;
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.android.gms.tasks.Task;
 
 import app.uri.Preferences;
@@ -30,6 +35,19 @@
 public abstract class SessionNotifier {
 
   private static RequestQueue requestQueue;
+
+  /** Number of retries after the first request before registration is given up. */
+  private static final int MAX_RETRIES = 3;
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+  /** Upper bound for the delay before any single retry. */
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+  /** Token under which retries are posted, so that all pending ones can be cancelled together. */
+  private static final Object RETRY_TOKEN = new Object();
+  /** Incremented for every new registration so that older retry chains stop. */
+  private static final AtomicInteger registrationGeneration = new AtomicInteger();
+
+  private static Handler retryHandler;
 
   public static void initialize(final Context appContext) {
     // This flag is left set when no registration URL is configured or every retry failed.
@@ -96,17 +114,55 @@
    * @param token 'Token' identifying this device to push notification provider.
    */
   public static void sendTokenToServer(final Context context, final String token) {
-    // Send the registration, allowing up to 3 retries
     final PushRegistrationState state = new PushRegistrationState(token);
-    // Three retries means at most four requests: 3, 2, 1, then 0 left before giving up.
-    sendRegistration(context.getApplicationContext(), state, 3);
+    // A new registration replaces any chain still waiting to retry, so at most one is active.
+    int generation = registrationGeneration.incrementAndGet();
+    getRetryHandler().removeCallbacksAndMessages(RETRY_TOKEN);
+    // Send the registration, allowing up to MAX_RETRIES delayed retries: with three retries at
+    // most four requests go out, 3, 2, 1, then 0 left before giving up.
+    sendRegistration(context.getApplicationContext(), state, MAX_RETRIES, generation);
   }
 
   static void retryRegistration(Context context, PushRegistrationState state, int retries) {
-    sendRegistration(context, state, retries);
-  }
-
-  private static void sendRegistration(final Context context, final PushRegistrationState state, final int retriesLeft) {
+    // Sends right away as part of the current registration.
+    sendRegistration(context, state, retries, registrationGeneration.get());
+  }
+
+  private static void scheduleRetry(final Context context, final PushRegistrationState state,
+                                    final int retriesLeft, final int generation) {
+    long delay = getRetryDelay(retriesLeft);
+    getRetryHandler().postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        sendRegistration(context, state, retriesLeft, generation);
+      }
+    }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+  }
+
+  /**
+   * Delay before a retry, doubling with each retry and capped at {@link #MAX_RETRY_DELAY_MS}.
+   * @param retriesLeft Retries that remain after the one being scheduled
+   * @return Delay in milliseconds
+   */
+  static long getRetryDelay(int retriesLeft) {
+    int exponent = Math.max(0, Math.min(MAX_RETRIES - 1 - retriesLeft, 16));
+    return Math.min(INITIAL_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+  }
+
+  private static synchronized Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
+  private static void sendRegistration(final Context context, final PushRegistrationState state,
+                                       final int retriesLeft, final int generation) {
+
+    // A newer registration has started; this chain's token or username may be out of date.
+    if (generation != registrationGeneration.get()) {
+      return;
+    }
 
     // Nothing is sent when the token, username and subscriber token all match the last saved
     // values.
@@ -135,25 +191,14 @@
               // previous values.
               PushRegistrationState.setTokenNeedsUpdate(false);
             } else {
-              // failure, retry
-              if (retriesLeft > 0) {
-                // Each retry passes one fewer retry, so the chain always ends with the flag set or
-                // the state saved.
-                retryRegistration(context, state, retriesLeft - 1);
-              } else {
-                PushRegistrationState.setTokenNeedsUpdate(true);
-              }
+              // failure, retry after a delay
+              handleFailure(context, state, retriesLeft, generation);
             }
           }
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        if (retriesLeft > 0) {
-          retryRegistration(context, state, retriesLeft - 1);
-        }
-        else {
-          PushRegistrationState.setTokenNeedsUpdate(true);
-        }
+        handleFailure(context, state, retriesLeft, generation);
       }
     });
 
@@ -162,6 +207,21 @@
       requestQueue = Volley.newRequestQueue(context.getApplicationContext());
     }
     requestQueue.add(request);
+  }
+
+  private static void handleFailure(Context context, PushRegistrationState state, int retriesLeft,
+                                    int generation) {
+    // A superseded chain stops here; the newer registration decides the flag.
+    if (generation != registrationGeneration.get()) {
+      return;
+    }
+    if (retriesLeft > 0) {
+      // Each retry passes one fewer retry, so the chain always ends with the flag set or
+      // the state saved.
+      scheduleRetry(context, state, retriesLeft - 1, generation);
+    } else {
+      PushRegistrationState.setTokenNeedsUpdate(true);
+    }
   }
 
   /**
